The red leader's frames can only be cut from one fixed 24-pixel row of the sheet (y 120..144). A differently coloured leader with exactly the same layout on another row would need a near-identical copy of this class, with every rectangle typed out again. I would like to create these parts for any 24-pixel row, with the same cells, the same state mapping and the same frame counts. Existing code that builds the parts from just a bitmap must keep drawing from row 120 exactly as it does today. A negative row top should be rejected when the object is created.

Right now every rectangle in this class is written against two package statics. ENEMY_SRC_TOP is 120 and ENEMY_SRC_BOTTOM is ENEMY_SRC_TOP + 24. The instance field initializers for BORN, WALK, DAMAGED, DEADING, ATTACKING and ATTACK read those two values, so every cell the parts object hands out lies between y 120 and y 144. The x positions carry all the layout knowledge: left-facing cells start at 168, right-facing cells start at 0, and each pose is one 24-pixel cell further along. The row itself cannot be chosen.

That is the gap. The layout (which x holds which pose, which states share arrays, how many frames each state lists) is the valuable part of this class. The row is incidental. A recoloured leader drawn in the same arrangement one row lower would today need a second class. That class would have twenty-odd identical Rect literals, differing only in their y values, and the two copies would drift the first time someone fixes a cell in one of them.

The obvious approach would be to make the top a constructor parameter and compute the rectangles from it. Field initializers cannot see a constructor argument, though. The existing constructor comment makes this very point: the initializers run immediately after super(bm) and before the constructor body. So the arrays are built on row 120 no matter what. I could move all the array construction into the constructor body. That would rewrite every public array declaration and leave the fields unassigned until the body runs. It is a big, noisy change to data that is correct as it stands.

The smaller route keeps the initializers exactly as they are. The constructor then moves every cell vertically by the difference between the requested top and ENEMY_SRC_TOP, using Rect.offset(0, dy). android.graphics.Rect is already imported, and offset shifts top and bottom together, so each cell stays 24 pixels tall. This only works because no Rect is shared between arrays or within an array. BORN_LEFT and WALK_LEFT contain equal rectangles, but they are separate new Rect objects. The three DEADING_LEFT entries are also three separate objects. If two array slots pointed at one Rect, it would be moved twice. I want the helper's comment to say this, so that a later cleanup that shares instances also remembers the shift.

The one-argument constructor must behave exactly as it does today, because ManageData builds the parts with new DevilRedLeaderParts(bmpMiddle). It will delegate with this(bm, ENEMY_SRC_TOP). The two-argument constructor calls super(bm), sets _kind to 31 as before, and computes dy. dy is zero on the default path, and I skip the shifting entirely when it is zero. The default object therefore goes through the same steps as now, plus the sign check, the dy subtraction and two stores to _srcTop. It still gets the same _kind, and the same rectangles in the same arrays.

For the argument check, I reject a negative srcTop with IllegalArgumentException, since no bitmap has a negative row. I considered also checking srcTop + 24 against the bitmap height. That would mean calling getHeight on whatever the caller passed. It could also make the delegating constructor throw for a small or null bitmap that today is accepted silently. That would change what existing callers get, so I leave the upper bound to the drawing code, as it is now. The check has to come after super(bm), because Java requires that call first. Doing it there is harmless: the object is simply never returned.

The row also has to be readable after construction. Drawing code, or a variant class picking a row, may want to know where a given parts object reads from. I add a private _srcTop field initialised to ENEMY_SRC_TOP, set in the constructor, and exposed through GetSrcTop and GetSrcBottom. The names follow the capitalised method style this file already uses for GetDrawRect and GetActionList. The cell height of 24 currently appears only as a literal in ENEMY_SRC_BOTTOM. I name it ENEMY_CELL_HEIGHT and use it in both places, so the bottom of a shifted row and the static default cannot disagree. ENEMY_SRC_BOTTOM keeps its value of 144 and stays a non-final package static, as before.

GetDrawRect itself does not change. It indexes the same arrays by state, direction and form. It still returns null for a direction other than 0 or 1 or a state outside 0..7, and it still throws for a form past the array end. Only the y coordinates of the returned cells depend on the row. GetActionList is static and returns the same fresh array of 2, 2, 1, 3, 1, 2, 1, 1. DevilRedLeader passes that array to its superclass, and it does not depend on the row, so one list serves every variant.

Here is an example. With the one-argument constructor, direction 0, state 5, form 1 gives ATTACKING_LEFT[1], which is x 240..264 and y 120..144, both today and afterwards. With new DevilRedLeaderParts(bm, 144), dy is 24, and the same call returns x 240..264, y 144..168. Direction 1, state 3, form 2 on that object gives DEADING_RIGHT[2] at x 144..168, y 144..168. The x range is unchanged from today's 144..168, and the y range has moved down by one cell.

Shifting upward also works. With srcTop 96, dy is -24 and every cell lands on y 96..120. With srcTop 0 the cells sit on y 0..24, which is allowed because the check only rejects values below zero. A srcTop of -1 throws with a message naming the rejected value.

Several comments become false or incomplete with this feature, and I need to mend them. The file header says the frames are on row y 120..144. It will say that this is the default and that any 24-pixel row can be chosen. The constructor comment claims that only _kind is assigned. It moves to the new constructor and describes the shift. The comment above the statics says they are read by the initializers. It will add that they define the default row that other tops are measured from. The GetDrawRect example gives y 120..144. I qualify it as the default row and add the shifted case. The GetActionList comment gains a sentence saying the counts do not depend on the row.

There is a subtle point about the statics. ENEMY_SRC_TOP is mutable and package-visible. The shift is computed from its value at construction time, which is the same value the initializers just used. So the offset is relative to whatever the arrays were actually built on, and the result is the requested row either way.

A test should check several things. First, the one-argument constructor still yields ATTACKING_LEFT[1] as 240, 120, 264, 144, and GetSrcTop returns 120. Second, a parts object built with 144 returns every entry of every array with top 144 and bottom 168, with x values equal to the default object's. This catches any array left out of the shifting. Third, BORN_LEFT and WALK_LEFT on a shifted object still match each other and were moved only once. Fourth, GetSrcBottom is GetSrcTop plus 24. Finally, a negative top throws IllegalArgumentException. Because the arrays are per-instance fields, a test should also build a default object after a shifted one and confirm that the default's cells are untouched.

Nothing outside this class has to change. The existing callers keep compiling and getting the same results. A later colour variant only needs to pass its row to the new constructor. Whether CharParts already has members named GetSrcTop or GetSrcBottom still has to be checked, but none of the code that uses this class suggests it.

@@ -1,6 +1,8 @@
 /*
  * Supplies a larger enemy's frames as 24×24 source rectangles on row y 120..144 of the bitmap
- * passed to CharParts. Left-facing cells start at x 168 and right-facing cells at x 0, each pose
+ * passed to CharParts by default, or on any other 24-pixel row chosen at construction, so a
+ * leader laid out the same way elsewhere on the sheet can reuse this class. The row only moves
+ * the y range; x positions stay. Left-facing cells start at x 168 and right-facing cells at x 0, each pose
  * one 24-pixel cell apart. GetDrawRect picks the array by state and direction and returns the
  * entry at form. GetActionList reports how many frames each state number offers.
  */
@@ -15,19 +17,64 @@
 	
 
 	public DevilRedLeaderParts(Bitmap bm){
+		this(bm, ENEMY_SRC_TOP);
+	}
+	
+	/**
+	 * Reads the same layout from the 24-pixel row whose top is srcTop. The Rect arrays exist
+	 * already when this body runs, since instance field initializers run immediately after
+	 * super(bm); they are built on the default row and every cell is moved to srcTop here.
+	 * A negative srcTop throws IllegalArgumentException.
+	 */
+	public DevilRedLeaderParts(Bitmap bm, int srcTop){
 		super(bm);
-		// The Rect arrays exist already, since instance field initializers run immediately after
-		// super(bm); only the inherited _kind is assigned here.
 		_kind = 31;
-	}
-	
-	
-	/**
-	 * Read by the instance initializers below; BOTTOM is 120 + 24 = 144, so cells here are 24
-	 * pixels tall instead of 16.
+		if(srcTop < 0){
+			throw new IllegalArgumentException("srcTop must not be negative: " + srcTop);
+		}
+		_srcTop = srcTop;
+		int dy = srcTop - ENEMY_SRC_TOP;
+		if(dy != 0){
+			ShiftRow(BORN_LEFT, dy);
+			ShiftRow(BORN_RIGHT, dy);
+			ShiftRow(WALK_LEFT, dy);
+			ShiftRow(WALK_RIGHT, dy);
+			ShiftRow(DAMAGED_LEFT, dy);
+			ShiftRow(DAMAGED_RIGHT, dy);
+			ShiftRow(DEADING_LEFT, dy);
+			ShiftRow(DEADING_RIGHT, dy);
+			ShiftRow(ATTACKING_LEFT, dy);
+			ShiftRow(ATTACKING_RIGHT, dy);
+			ShiftRow(ATTACK_LEFT, dy);
+			ShiftRow(ATTACK_RIGHT, dy);
+		}
+	}
+	
+	/**
+	 * Top of the row this object reads its cells from; 120 unless another top was given.
+	 */
+	public int GetSrcTop(){
+		return _srcTop;
+	}
+	
+	/**
+	 * Bottom of the row this object reads its cells from, always GetSrcTop() + 24.
+	 */
+	public int GetSrcBottom(){
+		return _srcTop + ENEMY_CELL_HEIGHT;
+	}
+	
+	
+	/**
+	 * Default row, read by the instance initializers below; BOTTOM is 120 + 24 = 144, so cells
+	 * here are 24 pixels tall instead of 16. A constructor given another top shifts every cell
+	 * by its distance from ENEMY_SRC_TOP.
 	 */
 	static int ENEMY_SRC_TOP = 120;
-	static int ENEMY_SRC_BOTTOM = ENEMY_SRC_TOP + 24;
+	static final int ENEMY_CELL_HEIGHT = 24;
+	static int ENEMY_SRC_BOTTOM = ENEMY_SRC_TOP + ENEMY_CELL_HEIGHT;
+	
+	private int _srcTop = ENEMY_SRC_TOP;
 	
 	public Rect[] BORN_LEFT = {
 			new Rect(168,ENEMY_SRC_TOP,192,ENEMY_SRC_BOTTOM),
@@ -100,7 +147,8 @@
 	/**
 	 * A direction other than 0 or 1 or a state outside 0..7 returns null, and a form past the
 	 * array end throws; for example direction 0, state 5, form 1 gives ATTACKING_LEFT[1], x
-	 * 240..264, y 120..144.
+	 * 240..264, y 120..144 on the default row, or x 240..264, y 144..168 for an object built
+	 * with srcTop 144.
 	 */
 	@Override
     public Rect GetDrawRect (int _direction, int _state, int _form){
@@ -169,6 +217,7 @@
 	/**
 	 * New array per call with one frame count per state; state 5 lists 2 so form 1 reaches the
 	 * second attacking cell, while state 4 lists 1 although it reads the same two-cell arrays.
+	 * The counts do not depend on the row a constructor picks, so one list serves every variant.
 	 */
 	public static int [] GetActionList() {
         int rs[] = { 
@@ -177,4 +226,14 @@
                 		};
         return rs;
 	}
+	
+	/**
+	 * Moves every cell of one array by dy pixels vertically. Each Rect in these arrays is its own
+	 * object, even where two arrays hold equal cells, so no cell is moved twice.
+	 */
+	private static void ShiftRow(Rect[] cells, int dy){
+		for(int i = 0; i < cells.length; i++){
+			cells[i].offset(0, dy);
+		}
+	}
 }
